When a user stops recording a voice caption and chooses to continue, but the view model holds no recording, the app still opens the track-and-caption screen and only tells it that no recording exists. The user believes the caption was kept and gets no hint that it was lost. In that case the user should stay on the recording screen and see the existing "please try record again" error, and leftovers of the failed attempt should be discarded as if the user had chosen to discard. Continuing with a real recording, and skipping, must work as they do today.

The sheet that appears after a recording is stopped has a positive action, and today that action calls openStoryTrackAndCaptionFragment(true) unconditionally. The true is only a claim by the sheet. Whether a recording exists is known by viewModel.existRecordFile, and that flag is consulted later, while the arguments for StoryTrackAndCaptionFragment are being assembled.

There the expression `if (viewModel.existRecordFile) existRecordFile else false` quietly corrects the claim. The comment above it even gives the case as an example: a dialog-supplied true with existRecordFile false yields false. So the contradiction is already anticipated, but the only response is to downgrade the value and navigate anyway. From the user's side, choosing to continue with a caption then has the same result as having no caption at all, and nothing says so.

The two outcomes need different handling. A user who skips has decided against a caption, so opening the next screen with false is correct. A user who continues after recording expects the caption to come along, so a missing recording is a failure of that request. The place that can tell these apart is the sheet's positive action, because openStoryTrackAndCaptionFragment sees only a Boolean and the flag. I therefore put the decision into a small function called from that action, and leave the navigation function to navigate.

I considered checking the flag earlier, before the sheet is shown, so that a failed recording would never offer the choice. I decide against it because the flag may not be settled at the moment the stop action arrives; the order in which the view model sets it and emits the action would have to be checked first. At the time of the click, the present code already trusts the flag, since it decides what the next screen is told. Reading it at that same moment adds no new timing assumption.

For the message I reuse RECORD_ERROR_MESSAGE, which reads "Something went wrong, please try record again." It fits the situation exactly, and a second wording for a similar failure would only confuse. It goes through changeFragment?.showSimpleDialog with the error icon. If changeFragment is null the message is not shown, but in that state navigation does not happen either, because replaceFragmentInFull is called on the same nullable listener.

The message asks the user to record again, so the screen should be left ready for that. The negative action on the sheet deletes the recorded file through viewModel.deleteRecordFile(), and a recording that cannot be used should end in the same state. I call that function before showing the error. It probably tolerates a file that is already gone, since deleting a missing file normally just fails quietly, but its handling of that case still has to be checked in the view model.

Take a concrete case: existRecordFile is false and the user taps the positive button. Under the present lines, openStoryTrackAndCaptionFragment receives true, the conditional turns it into false, and StoryTrackAndCaptionFragment opens with false together with whatever mediaFileName holds. Under the new lines, the continue function sees false, calls deleteRecordFile(), shows RECORD_ERROR_MESSAGE and returns, so no fragment is created. When existRecordFile is true, both versions pass true and open the next screen with the same arguments.

Once the continue path checks the flag itself, the conditional in the argument list is redundant. True reaches the navigation function only after existRecordFile has been found true, and false stays false whatever the flag says. I pass the parameter straight through, because keeping the conditional would preserve a second place that silently hides a mismatch. The comment describing the downgrade becomes false with this, so it gives way to one that states what the parameter means and who is responsible for it. The header comment also has to mention the new outcome of continuing.

Nothing changes for the rest of the program. CreateStoryFragment obtains this screen through getInstance, whose signature and bundle contents I leave alone, and the function whose body changes is private. StoryPublishFlowTest taps the skip text in this screen's view, and that route still opens the next screen without a recording. I also do not inspect the file on disk: existRecordFile is the screen's source of truth, and if it can be true for a file that is unusable, the view model is the better place to correct it.

A test should pin down the continue action for both values of existRecordFile. With false, it should assert that replaceFragmentInFull is not called, that showSimpleDialog receives RECORD_ERROR_MESSAGE, and that deleteRecordFile is called once. With true, it should assert that the next screen opens with true and that no error appears. A third case should confirm that false still leads to the next screen when existRecordFile is true, since that combination covers a user who skips although a recording is present.

@@ -3,8 +3,10 @@
  * data into the arguments bundle, and onCreate passes that bundle to the view model before any
  * view exists. Once the view is inflated, the layout binds to the view model. String actions from
  * actionLiveData then drive what happens: skipping opens the track-and-caption screen, stopping a
- * recording opens a continue-or-discard sheet, and closing goes back. Player LiveData values are
- * fed back into the view model, and the view model is released every time the view is destroyed.
+ * recording opens a continue-or-discard sheet, and closing goes back. Continuing from the sheet
+ * opens the track-and-caption screen only if the view model holds a recording. Otherwise the user
+ * stays here and gets an error message. Player LiveData values are fed back into the view model,
+ * and the view model is released every time the view is destroyed.
  */
 package am.imusic.mobile.ui.main.fragment.story.storyMediaRecord
 
@@ -43,7 +45,9 @@
         const val RECORD_BUTTON_ACTIVE_TEXT = "Recording..."
         const val RECORD_BUTTON_INACTIVE_TEXT = "Add voice\ncaption"
         const val RECORD_FILE_NAME = "/record.mp4"
+        // Also shown when the user chooses to continue but there is no recording to continue with.
         const val RECORD_ERROR_MESSAGE = "Something went wrong, please try record again."
+
         fun getInstance(
             trackName: String?,
             artistName: String?,
@@ -158,7 +162,9 @@
                 false,
                 subTitle = subTitleText,
                 positiveClickListener = {
-                    openStoryTrackAndCaptionFragment(true)
+                    // The sheet cannot know whether the recording succeeded, so that is checked
+                    // when the user chooses to continue.
+                    continueWithRecording()
                 }) {
                     // The trailing lambda is the negative action, and it deletes the recorded
                     // file.
@@ -168,10 +174,36 @@
         discardDialog.show(childFragmentManager, "BS_FR")
     }
 
+    /**
+     * Runs when the user chooses to keep the recording. Unlike skipping, this promises a voice
+     * caption, so the next screen must not open without one.
+     */
+    private fun continueWithRecording() {
+        if (viewModel.existRecordFile) {
+            openStoryTrackAndCaptionFragment(true)
+        } else {
+            handleMissingRecording()
+        }
+    }
+
+    /**
+     * Treats a recording that does not exist like a discarded one, and asks the user to record
+     * again. If changeFragment is null, the message is dropped.
+     */
+    private fun handleMissingRecording() {
+        // Whatever the failed attempt left behind must not get in the way of the next one.
+        viewModel.deleteRecordFile()
+        changeFragment?.showSimpleDialog(
+            R.drawable.simple_dialog_error_icon,
+            RECORD_ERROR_MESSAGE
+        )
+    }
+
+    /**
+     * Opens the next screen. existRecordFile tells it whether to expect a recording, so a caller
+     * may pass true only after checking viewModel.existRecordFile.
+     */
     private fun openStoryTrackAndCaptionFragment(existRecordFile: Boolean) {
-        // The next screen gets true only when both the view model and the caller report a
-        // recording. For example, a dialog-supplied true with viewModel.existRecordFile false
-        // yields false.
         val storyTrackAndCaptionFragment = StoryTrackAndCaptionFragment.getInstance(
             viewModel.trackModel.trackName.get(),
             viewModel.trackModel.artistName.get(),
@@ -181,7 +213,7 @@
             viewModel.speed,
             viewModel.startPosition,
             viewModel.endPosition,
-            if (viewModel.existRecordFile) existRecordFile else false,
+            existRecordFile,
             viewModel.mediaFileName,
             changeFragment
         )
